The route detail screen is steered almost entirely by bare numbers. The action codes, the strokeStatus limits and the two request codes mean nothing without the comments beside them. Both request codes and both broadcast names are also repeated in separate places that have to agree. Some private method names describe something other than what they do, and one long block mixes every action's body. Rewrite this part so that each code is defined once under a meaningful name and each action can be read on its own. What the driver and the calling screens experience must stay exactly the same.

setTitleRes is the centre of this screen. It receives an integer and runs one of seven branches, labelled 8224 to 8228, 8240 and 12288. None of those labels says what the branch is for, so I have to read each body to find out. The body of 8224 is the longest, with nested conditions on strokeStatus and a comment that explains how they interact.

The numbers also leak out of that method. The address picker is started with request code 5, and onActivityResult compares against a separate literal 5 together with a result code of 1001. The cancel reason screen is started with 16, and onActivityResult again checks its own 16. If someone changes one side only, everything still compiles, and the chosen address or the cancel reason is silently dropped.

The broadcasts have the same weakness in string form. init() adds two action strings to the filter, and RouteReceiver compares intent.action with the same two strings typed again. A typo in either copy means that the location is never updated or the route never reloads, with no error to point at the cause. One definition used on both sides removes that risk.

Some private names make the reading harder still. requestRecordPermission asks for no permission; it prepares and shows the cancel dialog. buildRecordTipDialog builds no dialog; it starts OrderCancleReasonActivity. getLocationTipDialog returns nothing and asks LocationHelper for a location. All three are private, so I can rename them to showCancelOrderDialog, openCancelReasonScreen and pickDriverAddress without affecting any other file. cancelDialog is public and keeps its name.

I put the codes in a private companion object at the top of the class, grouped by role: codes for setTitleRes, strokeStatus limits, request codes with the picker's result code, and broadcast names. An enum for the action codes would look tidier, but setTitleRes overrides a method that takes an Int, so I would need a conversion on every call, plus a decision about unknown values. Plain constants work directly as when labels, and an unknown code still falls through without doing anything.

The constants are private because this screen is where I can vouch for their meaning. The same numbers are probably sent from the view model, and sharing them with the sender would be a sensible next step. That reaches beyond this class, however, and the sender has to be checked first. The values themselves do not change, so whatever sends 8226 today still opens the cancel dialog.

With the labels named, the when in setTitleRes becomes a table with one line per code. The two phone actions remain direct calls to callPhone, because a wrapper around a single call would add nothing. CODE_CALL_CURRENT_ADDRESS passes viewModel.currentAddress to callPhone, exactly as 8225 does now. Passing something called an address to a phone call looks odd, but I cannot tell from this code whether it is a mistake, so I keep it and let the constant's name make it noticeable.

The 8224 branch becomes leaveRouteScreen. Today it first tests strokeStatus == 130 and then, in the else part, tests strokeStatus in 90..130. The upper end of that range can never match, because 130 has already been handled, and the comment spends a sentence explaining this. In the new method a single when has one branch for STATUS_OPEN_ORDER and one for the range from STATUS_RETURN_ORDER until STATUS_OPEN_ORDER. The range then says what really happens: 90 to 129 return the order.

Take strokeStatus 100 as an example. Under the present lines the comparison with 130 fails, the range test succeeds, orderId goes into an Intent that is set with RESULT_OK, and the screen finishes. Under the new lines 100 misses the first branch and falls in the range 90 until 130, so the same Intent is set before finish() runs. With strokeStatus 80, neither version matches anything, so the screen finishes and no result is set.

The boundary value 130 needs the most care. At present OrderHelper is fetched, viewModel.location is read, and openOrderWithFlag is called only when the location is not null; the screen finishes either way. openRouteOrder keeps that sequence, including fetching the helper before the null check, and leaveRouteScreen calls finish() afterwards. Closing the screen without opening an order when no location is known may deserve a better answer. That would change what the driver sees, though, so it does not belong in a rewrite that promises identical behaviour.

The 8240 branch becomes returnFirstRouteItem. It reads viewModel.routeItems[0] and casts it to RouteItemViewModel, which throws if the item has another type and also fails if there is no first item. I keep both outcomes and state both in the comment, since the current one mentions only the cast. The two places that return an order id keep building their own Intent. They take the id from different objects, and the shared code would be three short lines.

In onActivityResult I replace only the numbers in the two conditions. The address condition still needs the picker's request code, a result code of 1001 and a non-null data, while the cancel condition still accepts a null data, which the lines below it handle with fallbacks for the reason and isPersonal. Turning the if chain into a when would move every line inside it without making the two cases any clearer.

For callers nothing changes. Two order detail screens start this activity through an Intent that names the class, and both the class name and the way it is started stay as they are. The orderId key and RESULT_OK also stay the same on both paths that return an order. The comments that mention request code 5, request code 16 or status 130 have to follow the new names; otherwise they would point at numbers that no longer appear beside them.

Tests should pin the behaviour rather than the names. For code 8224, strokeStatus 89 should give no result, 90 and 129 should return the order id with RESULT_OK, and 130 should open the order only when a location is set; the activity should be finishing in all of these cases. For code 8240, the id of the first route item should come back with RESULT_OK. A request 5 answered with 1001 should still reach the address handling, and a request 16 answered with RESULT_OK should still reach initSpeciallyCancel. Sending each broadcast with its literal string would catch a slip made while moving the names.

@@ -5,7 +5,7 @@
  * registered in init() and unregistered in onDestroy(), refreshes the location from location
  * broadcasts and reloads the route on refresh broadcasts. setTitleRes dispatches action codes to
  * navigation, phone calls, address picking and a cancel flow. The cancel flow runs confirm dialog,
- * then the reason screen (request 16), then initSpeciallyCancel.
+ * then the reason screen (REQUEST_CANCEL_REASON), then initSpeciallyCancel.
  */
 package cn.seldenor.order.ui.route
 
@@ -36,6 +36,32 @@
  */
 class OrderRouteDetailedActivity :
     OrderBaseActivity<OrderRouteDetailedViewModel, OrderActivityRouteDetailedBinding>() {
+    private companion object {
+        // Action codes handled in setTitleRes.
+        const val CODE_LEAVE_ROUTE = 8224
+        const val CODE_CALL_CURRENT_ADDRESS = 8225
+        const val CODE_CANCEL_ORDER = 8226
+        const val CODE_CALL_CUSTOMER = 8227
+        const val CODE_PICK_ADDRESS = 8228
+        const val CODE_RETURN_FIRST_ITEM = 8240
+        const val CODE_REGISTER = 12288
+
+        // strokeStatus limits used by leaveRouteScreen. The order id is returned from
+        // STATUS_RETURN_ORDER up to, but not including, STATUS_OPEN_ORDER.
+        const val STATUS_RETURN_ORDER = 90
+        const val STATUS_OPEN_ORDER = 130
+
+        // Requests answered in onActivityResult. The address picker reports a chosen address with
+        // its own result code instead of RESULT_OK.
+        const val REQUEST_PICK_ADDRESS = 5
+        const val REQUEST_CANCEL_REASON = 16
+        const val RESULT_ADDRESS_PICKED = 1001
+
+        // Broadcasts that RouteReceiver listens to.
+        const val BROADCAST_LOCATION = "cn.seldenor.lpublic.other.LocationForegroundService.Action"
+        const val BROADCAST_REFRESH = "refresh.action"
+    }
+
     /**
      * Assigned in init() and unregistered in onDestroy(), so init() has to run before the activity
      * is destroyed.
@@ -61,8 +87,8 @@
         )
         routeReceiver = RouteReceiver()
         val filter = IntentFilter()
-        filter.addAction("cn.seldenor.lpublic.other.LocationForegroundService.Action")
-        filter.addAction("refresh.action")
+        filter.addAction(BROADCAST_LOCATION)
+        filter.addAction(BROADCAST_REFRESH)
         // From Android 13 a runtime-registered receiver must declare whether it is exported, and
         // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps. Before that, the permission
         // argument limits senders to apps that hold that permission.
@@ -86,14 +112,14 @@
         binding.viewModel = viewModel
     }
 
-    private fun getLocationTipDialog() {
+    private fun pickDriverAddress() {
         val helper = AppJoint.service(LocationHelper::class.java)
-        // Request code 5 is handled in onActivityResult, which passes the chosen address to
+        // REQUEST_PICK_ADDRESS is handled in onActivityResult, which passes the chosen address to
         // driverSetAddress.
-        helper.requestLocation(this, 5)
-    }
-
-    private fun requestRecordPermission() {
+        helper.requestLocation(this, REQUEST_PICK_ADDRESS)
+    }
+
+    private fun showCancelOrderDialog() {
         if (cancelDialog == null) {
             cancelDialog = OrderCancleDialog(object : OrderCancleDialog.CancleCallback {
                 override fun onCancel() {
@@ -102,7 +128,7 @@
 
                 override fun onConfirm() {
                     // Confirming opens the reason screen first and then dismisses the dialog.
-                    buildRecordTipDialog()
+                    openCancelReasonScreen()
                     cancelDialog?.dismiss()
                 }
             }
@@ -114,76 +140,74 @@
             cancelDialog!!.show(supportFragmentManager)
     }
 
-    private fun buildRecordTipDialog() {
+    private fun openCancelReasonScreen() {
         val intent = Intent(this, OrderCancleReasonActivity::class.java)
-        // onActivityResult matches request code 16 and forwards the chosen reason to the view
-        // model.
-        startActivityForResult(intent, 16)
+        // onActivityResult matches REQUEST_CANCEL_REASON and forwards the chosen reason to the
+        // view model.
+        startActivityForResult(intent, REQUEST_CANCEL_REASON)
     }
 
     override fun setTitleRes(organType: Int) {
         super.setTitleRes(organType)
         when (organType) {
-            // A strokeStatus of exactly 130 opens the order through OrderHelper, but only when a
-            // location is known. Otherwise, because 130 was already handled, statuses 90 to 129
-            // return orderId as RESULT_OK. For example, status 100 returns the id, while status 80
-            // finishes with no result set. In every case the screen finishes.
-            8224 -> {
-                if (viewModel.strokeStatus == 130) {
-                    val helper = AppJoint.service(
-                        OrderHelper::class.java
-                    )
-                    val location = viewModel.location
-                    if (location != null) {
-                        helper.openOrderWithFlag(
-                            this,
-                            viewModel.orderId,
-                            viewModel.appointment,
-                            viewModel.loaded,
-                            location
-                        )
-                    }
-                } else {
-                    if (viewModel.strokeStatus in 90..130) {
-                        val intent = Intent()
-                        intent.putExtra("orderId", viewModel.orderId)
-                        setResult(RESULT_OK, intent)
-                    }
-                }
-                this.finish()
-            }
-            8225 -> {
-                callPhone(viewModel.currentAddress)
-            }
-            8226 -> {
-                requestRecordPermission()
-            }
-            8227 -> {
-                callPhone(viewModel.customerPhone)
-            }
-            8228 -> {
-                getLocationTipDialog()
-            }
-            12288 -> {
-                val helper = AppJoint.service(PlatformHelper::class.java)
-                helper.register(this)
-                this.finish()
-            }
-            8240 -> {
-                // Requires a first route item that is a RouteItemViewModel, because the cast
-                // throws otherwise. Its orderId is returned to the caller as RESULT_OK.
-                val itemViewModel = viewModel.routeItems[0] as OrderRouteDetailedViewModel.RouteItemViewModel
+            CODE_LEAVE_ROUTE -> leaveRouteScreen()
+            CODE_CALL_CURRENT_ADDRESS -> callPhone(viewModel.currentAddress)
+            CODE_CANCEL_ORDER -> showCancelOrderDialog()
+            CODE_CALL_CUSTOMER -> callPhone(viewModel.customerPhone)
+            CODE_PICK_ADDRESS -> pickDriverAddress()
+            CODE_REGISTER -> registerAndFinish()
+            CODE_RETURN_FIRST_ITEM -> returnFirstRouteItem()
+        }
+    }
+
+    /**
+     * STATUS_OPEN_ORDER opens the order, and statuses 90 to 129 return orderId as RESULT_OK. Any
+     * other status, for example 80, sets no result. In every case the screen finishes.
+     */
+    private fun leaveRouteScreen() {
+        when (viewModel.strokeStatus) {
+            STATUS_OPEN_ORDER -> openRouteOrder()
+            in STATUS_RETURN_ORDER until STATUS_OPEN_ORDER -> {
                 val intent = Intent()
-                intent.putExtra("orderId", itemViewModel.orderId)
+                intent.putExtra("orderId", viewModel.orderId)
                 setResult(RESULT_OK, intent)
-                this.finish()
-            }
-        }
+            }
+        }
+        this.finish()
+    }
+
+    /**
+     * Opens the order through OrderHelper, but only when a location is known.
+     */
+    private fun openRouteOrder() {
+        val helper = AppJoint.service(OrderHelper::class.java)
+        val location = viewModel.location
+        if (location != null) {
+            helper.openOrderWithFlag(this, viewModel.orderId, viewModel.appointment, viewModel.loaded, location)
+        }
+    }
+
+    private fun registerAndFinish() {
+        val helper = AppJoint.service(PlatformHelper::class.java)
+        helper.register(this)
+        this.finish()
+    }
+
+    /**
+     * Returns the orderId of the first route item to the caller as RESULT_OK. It throws when there
+     * is no first item or when that item is not a RouteItemViewModel.
+     */
+    private fun returnFirstRouteItem() {
+        val itemViewModel = viewModel.routeItems[0] as OrderRouteDetailedViewModel.RouteItemViewModel
+        val intent = Intent()
+        intent.putExtra("orderId", itemViewModel.orderId)
+        setResult(RESULT_OK, intent)
+        this.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 5 && resultCode == 1001 && data != null) {
+        if (requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_ADDRESS_PICKED && data != null) {
             val address = data.getStringExtra("RESULT_TITLE").toString()
             val lon = data.getDoubleExtra("RESULT_LON", 0.0)
             val lat = data.getDoubleExtra("RESULT_LAT", 0.0)
@@ -192,7 +216,7 @@
             if (!StringUtils.isEmpty(address)) {
                 viewModel.driverSetAddress(drivcode, address, lat, lon)
             }
-        } else if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CANCEL_REASON && resultCode == Activity.RESULT_OK) {
             // Missing extras fall back to an empty reason and an isPersonal value of 1.
             val reason = data?.getStringExtra("orderCancleReason") ?: ""
             val isPersonal = data?.getIntExtra("isPersonal", 1) ?: 1
@@ -233,9 +257,9 @@
      */
     inner class RouteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "cn.seldenor.lpublic.other.LocationForegroundService.Action") {
+            if (intent.action == BROADCAST_LOCATION) {
                 viewModel.location = intent.getParcelableExtra("location")
-            } else if (intent.action == "refresh.action") {
+            } else if (intent.action == BROADCAST_REFRESH) {
                 viewModel.routeInfo()
             }
         }
